The brainstorm join-score response hands over one flat list of students, although every row names the class it belongs to and carries a join state. Anything that wants to show participation per class has to sort the rows into classes and tally the states itself. The response should be able to give its students class by class, in the order the classes first appear, with the class's name and a count of students in a given join state. A response without a student list should give no classes. Existing accessors and the JSON must stay as they are.

The response object is a pure carrier today. It hands back the list through getStudentList, and each row offers its strings through getters such as getClassName and getIsJoin. The rows plainly cover more than one class, otherwise there would be no reason to repeat a class on every one of them, yet nothing on the object relates one row to another.

I know the presenter that consumes this response checks that the code equals "1" and then loops over getStudentList row by row. That loop is fine for a flat display, but a per-class view needs a second pass that buckets rows and counts join states. That logic depends only on fields held here, so this is the natural home for it, and it spares each screen its own variant.

The centre of the change is groupByClass on the response. It walks the list once, keeps a LinkedHashMap from class ID to group, and returns the groups as a list. LinkedHashMap matters because the server's order is probably deliberate, and a plain HashMap would shuffle the classes. Inside each group the rows also keep the order in which they arrived.

I key on the class ID and not on className. Two classes can share a display name, for instance in different years, and merging them would silently give wrong counts. The name is only a label on the group. If the first row of a class has no className, the group takes it from the first later row that does, so one incomplete row does not leave the heading blank.

I could return the map itself, but then a screen would still have to dig the class name out of some row and count states by hand. A small ClassGroup type holds the ID, the name, the students and the tally together. Its constructor and its add method are private, so groups come only from groupByClass and are always consistent with the rows they were built from, at least until somebody alters the list that getStudents returns.

The join state is the delicate part. The comment above isJoin says it is a String and that nothing parses or validates it. I do not know for certain which text the server sends for a student who took part; "1" is likely, given how the code field is used, but that has to be checked. So I do not add a boolean that bakes in a guess. The caller passes the text it is interested in, and hasIsJoin compares it exactly, without trimming or case folding. The comment stays true about validation, and I extend it to point at the comparison.

Take three rows: class ID "12" named "Class A" with isJoin "1", class ID "15" named "Class B" with isJoin "0", and another row for "12" with isJoin "0". At present the only thing on offer is getStudentList with those three rows in that order. With the change, groupByClass gives two groups. The first is "12", "Class A", with two students, and countIsJoin("1") on it is 1. The second is "15", "Class B", with one student, and countIsJoin("1") on it is 0. The call to getStudentList still returns the same three rows.

The second example is a response with no list at all. getStudentList returns null there, as the header comment warns, and it must go on doing so because callers may tell null from empty. groupByClass returns an empty list in that case, since no rows means no classes, and a screen can loop over the result directly. Rows whose class ID is null are not dropped: LinkedHashMap accepts a null key, so they collect in one group whose ID is null. A null join state only matches when null is asked for. A null row inside the list is not catered for and would fail, just as any loop that calls a getter on it would.

The JSON side needs care, because Gson works from fields and not from methods. If I stored the groups in a field of the response, they would become part of what is serialized and could be filled from input. Computing them on demand avoids that and also avoids stale groups after the list is replaced. The cost is one pass over the list per call, which is negligible for school classes, though a screen should hold on to the result instead of calling it for every line it draws.

Java serialization deserves a thought as well. The row class is Serializable, and adding a public method to such a class shifts the default version ID where none is declared. That matters only if something keeps these objects on disk in that form, which is unlikely for a network response but should be checked. ClassGroup itself is deliberately not Serializable: it is derived, and whoever needs it elsewhere can pass the response and group again.

I keep to plain loops and the conditional operator, avoiding streams and java.util.Objects, because this is an Android app and older platform levels may lack them. The new imports are ArrayList, LinkedHashMap and Map. The header comment gains a sentence about the grouping, so that a reader does not take the class for getters and setters alone.

Tests should pin the interleaved three-row case, checking both the order of the groups and the order of students inside them. They should also cover two IDs sharing a className, a className missing on the first row but present on the second, a null class ID, and a null list giving an empty result while getStudentList still returns null. For the tally, one state that matches, one that does not, and null are enough. A last check should serialize a response with Gson before and after calling groupByClass and expect identical text.

@@ -1,12 +1,16 @@
 /*
  * Holds a list response: code and msg strings plus a list of StudentListEntity rows, each with
  * seven string fields behind plain getters and setters. Unset fields, including the list itself,
- * read as null, so code iterating getStudentList has to check for null first.
+ * read as null, so code iterating getStudentList has to check for null first. groupByClass offers
+ * the same rows arranged per class; it is computed on each call and is not part of the response.
  */
 package com.obdera.yucaischoolphone.golessons.entity.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonBrainJoinScoreStudent implements Serializable {
 
@@ -42,6 +46,26 @@
     return studentList;
   }
 
+  /**
+   * Arranges the rows by classID, with classes in the order they first appear and students in list
+   * order. Classes that share a className but differ in classID stay apart. Without a student list
+   * the result is empty.
+   */
+  public List<ClassGroup> groupByClass() {
+    Map<String, ClassGroup> groups = new LinkedHashMap<>();
+    if (studentList != null) {
+      for (StudentListEntity student : studentList) {
+        ClassGroup group = groups.get(student.getClassID());
+        if (group == null) {
+          group = new ClassGroup(student.getClassID());
+          groups.put(student.getClassID(), group);
+        }
+        group.add(student);
+      }
+    }
+    return new ArrayList<>(groups.values());
+  }
+
   public static class StudentListEntity implements Serializable {
 
     private String studentUid;
@@ -51,6 +75,7 @@
     private String className;
     /**
      * isJoin is kept as a String rather than a boolean, and nothing here parses or validates it.
+     * hasIsJoin only compares it with a text the caller supplies.
      */
     private String isJoin;
     private String studentIcon;
@@ -103,6 +128,13 @@
       return className;
     }
 
+    /**
+     * Exact comparison; a null isJoin matches only null.
+     */
+    public boolean hasIsJoin(String value) {
+      return isJoin == null ? value == null : isJoin.equals(value);
+    }
+
     public String getIsJoin() {
       return isJoin;
     }
@@ -111,4 +143,47 @@
       return studentIcon;
     }
   }
+
+  /**
+   * The students of one class, as built by groupByClass.
+   */
+  public static class ClassGroup {
+
+    private final String classID;
+    private String className;
+    private final List<StudentListEntity> students = new ArrayList<>();
+
+    private ClassGroup(String classID) {
+      this.classID = classID;
+    }
+
+    private void add(StudentListEntity student) {
+      if (className == null) {
+        className = student.getClassName();
+      }
+      students.add(student);
+    }
+
+    public String getClassID() {
+      return classID;
+    }
+
+    public String getClassName() {
+      return className;
+    }
+
+    public List<StudentListEntity> getStudents() {
+      return students;
+    }
+
+    public int countIsJoin(String isJoin) {
+      int count = 0;
+      for (StudentListEntity student : students) {
+        if (student.hasIsJoin(isJoin)) {
+          count++;
+        }
+      }
+      return count;
+    }
+  }
 }
